Turning a protected portal page into an access rule is written out twice, once for initialization and once for refresh. Anyone who changes what a page's rule contains has to make the same change in both places, and nothing tells them if they miss one. The copies have already drifted: the debug line written during a refresh claims to come from initProtectedRessources, which misleads anyone reading the log. We want one definition of a page's rule behind both operations, with the same rules registered in the same way as today, and refresh debug lines that name refreshProtectedResources.

Both public methods walk Portal.PortalPages by index, skip every page whose isProtected() is false, write a debug line, build a ProtectedResource from the page and hand it to Gadget.gdSecurity. The two loops match almost line for line. What really differs is the last call, addProtectedResource during initialization and setOrAddProtectedResource during refresh, plus the wording "add" against "add or update" in the debug line.

The cost of that duplication shows in the debug text. The line inside the refresh loop begins with "initProtectedRessources()...", although it runs in refreshProtectedResources. It looks like a copied line in which only the verb was adapted. Somebody following a refresh at debug level sees what appears to be a second initialization, and the prefix is the only part of the message that says which operation is running.

The more important part is the rule itself. A page's rule is the triple "path", "startswith" and the request filename, plus the page's required authorizations and authentications. If a page ever needs something more in its rule, that has to go into two loops. A missed loop would mean that a page gets one rule at startup and a different one after the next refresh, and nothing at compile time would point to it.

So I want three small private pieces. buildPathRule creates a rule for a path prefix, buildPortalPageRule adds what a page requires, and registerPortalPageRules does the walk, the protected check and the debug line. The /api/ rule is also a "path" and "startswith" rule, so it can start from buildPathRule as well. Its demands for AUTHENTICATED and BASIC stay where they are, because they belong to that rule alone.

The walk needs to know how to register a rule. A boolean refresh parameter would work, but the helper would then have to know both registry calls and choose the log text as well, and the call site would read as a bare true or false. I prefer passing the registration as a Consumer of ProtectedResource along with the start of the debug message. Each public method then states in a single call what is particular to it, and the helper stays ignorant of the two modes.

Another option is a helper that returns a finished list of rules, which each method then registers in its own loop. That leaves two loops behind and shifts the timing: at present each rule is registered before the next page is examined, so if building a later page's rule throws, the earlier ones are already in the registry. Building everything first would alter that. Calling the consumer inside the walk keeps the present interleaving.

I write the registrations as lambdas that go through Gadget.gdSecurity rather than as bound method references. A bound reference evaluates Gadget.gdSecurity once, when the reference is created, while the present loops read the field only when a protected page turns up. With a lambda the read still happens per rule, so a run without protected pages never touches the registry on behalf of the loop, as now. It also makes no difference whether the registry methods return something, since a Consumer accepts an expression lambda of that shape.

Take a page with request filename "/shop/" that is protected. At initialization the present lines log "initProtectedRessources()... add protection for resource: /shop/" followed by the authorizations in brackets, then add a rule of "path", "startswith", "/shop/". Under the new lines the message and the rule are the same, because the prefix passed in is the present text and buildPortalPageRule makes the same constructor and add calls in the same order.

On refresh the same page currently logs "initProtectedRessources()... add or update protection for resource: /shop/" and goes through setOrAddProtectedResource. Afterwards the message begins "refreshProtectedResources()... add or update protection for resource: /shop/", and the rule takes the same route with the same contents. That prefix is the one difference an outside observer can notice. Anyone who filters debug output for the old prefix would stop matching refresh lines, which is precisely what is wanted.

The edge cases keep their present outcome. An unprotected page, say "/about/", is skipped before anything is logged or built. An empty page list makes the loop run zero times, and both methods still reach their return true. The debug line is still written before the rule is built, so a failure while building is still preceded by the name of the page concerned. The helper reads Portal.PortalPages itself, as the loops do, so it relies on the caller having put the fresh list there first.

Some comments have to move with the code. The remark that the list was just replaced and that unprotected pages add no rule belongs on the shared walk, and the one about the request filename becoming the "startswith" value belongs where that rule is built. The remark in refreshProtectedResources about using the same conversion stays true and can stay put. The description at the top of the file should mention that there is now a single conversion, so that a reader looks for it in one place.

A test should pin down that both operations yield equal rules for the same page. With one protected and one unprotected page, initialization should add the /api/ rule plus exactly one page rule, and a refresh should pass exactly one page rule through setOrAddProtectedResource with the same filename, authorizations and authentications. It should also capture the debug output and check that each operation's line carries its own method name. The page source and the registry are reached through static members, so such a test probably needs some setup of that shared state first.

@@ -5,7 +5,8 @@
  * Portal.PortalPages list and registers one rule per protected page, carrying that page's own
  * required authorizations and authentications. refreshProtectedResources reloads the pages and
  * passes their rules through setOrAddProtectedResource instead of addProtectedResource, and it
- * does not register the /api/ rule again. Both methods return true on every path through them.
+ * does not register the /api/ rule again. Both methods share one conversion from page to rule, in
+ * registerPortalPageRules, and return true on every path through them.
  */
 package de.melvinia.gadget.authorizationhandlers;
 
@@ -17,9 +18,29 @@
 import de.melvinia.gadget.ProtectedResource;
 import de.melvinia.gadget.ProxyDataHandler;
 
+import java.util.function.Consumer;
+
 import org.apache.logging.log4j.Logger;
 
 public class MariaDBAuthorizationhandler implements GadgetAuthorizationhandler {
+
+	/*
+	 * Every rule of this handler matches a path by its beginning
+	 */
+	private ProtectedResource buildPathRule(String pathprefix) {
+		return new ProtectedResource("path", "startswith", pathprefix);
+	}
+
+	/*
+	 * The one place that defines what the rule of a portal page contains
+	 */
+	private ProtectedResource buildPortalPageRule(PortalPage portalpage) {
+		// The page's request filename becomes the "startswith" value of its rule.
+		ProtectedResource pr = buildPathRule(portalpage.getRequestfilename());
+		pr.addRequiredAuthorizations(portalpage.getRequiredAuthorizations());
+		pr.addRequiredAuthentications(portalpage.getRequiredAuthentications());
+		return pr;
+	}
 
 	@Override
 	public Boolean initProtectedRessources(Logger log) {
@@ -32,7 +53,7 @@
 		
 		log.debug("initProtectedRessources()...protecting /api/ ... basic authentication is required.");
 		
-		ProtectedResource prPathAPI = new ProtectedResource("path", "startswith", "/api/");
+		ProtectedResource prPathAPI = buildPathRule("/api/");
 		prPathAPI.addRequiredAuthorization(Gadget.gdSecurity.authorization_AUTHENTICATED);
 		prPathAPI.addRequiredAuthentication(Gadget.gdSecurity.authentication_BASIC);
 		Gadget.gdSecurity.addProtectedResource(prPathAPI);
@@ -49,25 +70,27 @@
 		
 		log.info("initProtectedRessources()...adding protection for portal pages.");
 		
-		// Portal.PortalPages was just replaced by the freshly loaded list, so only those pages are
-		// examined; an unprotected page adds no rule at all.
+		registerPortalPageRules(log, "initProtectedRessources()... add protection for resource: ",
+				pr -> Gadget.gdSecurity.addProtectedResource(pr));
+		
+		// true is returned however many pages were protected, including none.
+		return true;
+	}
+
+	/*
+	 * Builds the rule of each protected portal page and hands it to the given registration.
+	 * logprefix starts the debug line of each page and names the calling operation.
+	 */
+	private void registerPortalPageRules(Logger log, String logprefix, Consumer<ProtectedResource> registration) {
+		// The caller has just replaced Portal.PortalPages by the freshly loaded list, so only those
+		// pages are examined; an unprotected page adds no rule at all.
 		for (int i=0;i<Portal.PortalPages.size();i++) {
 			PortalPage thisportalpage = Portal.PortalPages.get(i);
 			if(thisportalpage.isProtected()) {
-				/*
-				 * add protected resource
-				 */
-				log.debug("initProtectedRessources()... add protection for resource: "+thisportalpage.getRequestfilename()+" - authorizations ["+GadgetSecurity.getAuthorizationsAsString(thisportalpage.getRequiredAuthorizations())+"]");
-				// The page's request filename becomes the "startswith" value of its rule.
-				ProtectedResource pr = new ProtectedResource("path", "startswith", thisportalpage.getRequestfilename());
-				pr.addRequiredAuthorizations(thisportalpage.getRequiredAuthorizations());
-				pr.addRequiredAuthentications(thisportalpage.getRequiredAuthentications());
-				Gadget.gdSecurity.addProtectedResource(pr);
+				log.debug(logprefix+thisportalpage.getRequestfilename()+" - authorizations ["+GadgetSecurity.getAuthorizationsAsString(thisportalpage.getRequiredAuthorizations())+"]");
+				registration.accept(buildPortalPageRule(thisportalpage));
 			}
 		}
-		
-		// true is returned however many pages were protected, including none.
-		return true;
 	}
 
 	@Override
@@ -84,19 +107,8 @@
 		
 		// Same conversion as in initialization, but each rule goes through
 		// setOrAddProtectedResource, and the /api/ rule is left as it is.
-		for (int i=0;i<Portal.PortalPages.size();i++) {
-			PortalPage thisportalpage = Portal.PortalPages.get(i);
-			if(thisportalpage.isProtected()) {
-				/*
-				 * add or update protected resource
-				 */
-				log.debug("initProtectedRessources()... add or update protection for resource: "+thisportalpage.getRequestfilename()+" - authorizations ["+GadgetSecurity.getAuthorizationsAsString(thisportalpage.getRequiredAuthorizations())+"]");
-				ProtectedResource pr = new ProtectedResource("path", "startswith", thisportalpage.getRequestfilename());
-				pr.addRequiredAuthorizations(thisportalpage.getRequiredAuthorizations());
-				pr.addRequiredAuthentications(thisportalpage.getRequiredAuthentications());
-				Gadget.gdSecurity.setOrAddProtectedResource(pr);
-			}
-		}
+		registerPortalPageRules(log, "refreshProtectedResources()... add or update protection for resource: ",
+				pr -> Gadget.gdSecurity.setOrAddProtectedResource(pr));
 		
 		// Always true, as in initProtectedRessources.
 		return true;
